Some script variables are families: the script name carries a property key after the variable's own name, as in Attribute_CatalogVariantType_Colour. Looking up such a name gives the variable but nothing about the key, so every caller has to cut it out itself and know whether a separator has to be skipped for that family. A wrong guess yields a damaged key. The variable should be able to say whether it takes a key and to return the key from a given script name, as written, or nothing if there is none. Name lookup must keep its present results.

The lookup in getEnum answers only half of the question a script name poses. For a name such as Attribute_CatalogVariantType_Colour it falls through the exact map hit, reaches the prefix tests and returns PFL_PROPERTY_KVT. The part that matters just as much to whoever evaluates the script, Colour, is not reported anywhere. The constant knows its name and its table, and neither says where the key begins.

That gap has a cost because the families are not written alike. AFLAFL_ and BFLBFL_ have the underscore inside the variable name, so the key starts right at the end of variablename. Attribute_Catalog and its relatives, and the AFLUSER names, end without one, so a separator sits between name and key. The scripting code that consumes these names does its own substring work, in some places from variablename.length() and in others from one past it, which means the rule for each family lives with the callers.

Two inputs show how easily that goes wrong. ATTRIBUTE_CATALOGVARIANTTYPE is 28 characters long, so cutting Attribute_CatalogVariantType_Colour at 28 gives _Colour, and only 29 gives Colour. AFLAFL_ is 7 characters long, so AFLAFL_Width cut at 7 gives Width, while the extra step that the first name needs would turn it into idth. Nothing on the constants today tells a caller which of the two applies.

I want each family to state this where it is declared. A third constructor argument holds the full text that stands in front of the key: AFLAFL_ for ART_PROPERTY_KEY, Attribute_Catalog_ for PFL_PROPERTY_KAT, and so on for the twelve variables that getEnum matches by prefix. It is stored uppercased as keyPrefix, in step with variablename. Variables built through the other two constructors get null there, which means they take no key.

I considered deriving the prefix instead, by adding an underscore unless the name already ends in one. It would save some typing, but it would still need a marker for which variables are families at all, and it would hide the rule in a condition. Spelling the prefix out repeats the name, yet a reader sees the accepted form directly, and a family with another separator would only need a different literal.

On top of that field I add two methods. acceptsKey tells whether the variable is a family, which is handy for an editor that offers variables to a user. getKey takes the full script name and returns what follows the prefix. It compares against the uppercased name but cuts from the name as passed, so Colour stays Colour and does not become COLOUR. Property names are probably matched with their case somewhere further on, so losing it here would be a trap.

With the new lines, PFL_PROPERTY_KVT.getKey on Attribute_CatalogVariantType_Colour compares with ATTRIBUTE_CATALOGVARIANTTYPE_, which is 29 characters, and returns Colour. ART_PROPERTY_KEY.getKey on AFLAFL_Width compares with AFLAFL_ and returns Width. The caller uses the same call in both cases and no longer needs to know about the separator.

The names without a usable key need a clear answer, and null fits because getEnum already uses null for no match. Attribute_Catalog on its own is shorter than its key prefix, and Attribute_Catalog_ is exactly as long, so both give null and not an empty string. A variable that takes no key gives null for any name. So does a name of another variable: PFL_PROPERTY_KAT asked about Attribute_CatalogVariant_Colour finds a V where its underscore should be, and returns null instead of a piece of the longer name.

There is one deliberate difference between the two methods. getEnum matches on variablename alone, so Attribute_CatalogFoo resolves to PFL_PROPERTY_KAT today and must go on doing so. getKey insists on the separator and returns null for that name, where a blind cut one past the name would give oo. I do not tighten getEnum to match, since a script with such a name would then stop resolving, and nobody asked for that.

Once the constants declare themselves as families, the long chain of startsWith tests in getEnum becomes a second list of the same twelve variables. Leaving it would let the two drift: a new family could accept keys and still never be found by name. So the lookup should walk the declared families instead. The exact hit in valuesMap still comes first and returns before any prefix is tried, so plain names take the same path as before.

The one thing the chain encodes that must survive is its order. The catalog names start one another, and the present comments explain that the variant type has to be tested before the variant, and the variant before the plain catalog. Sorting the families by name length, longest first, gives that property without anyone maintaining it by hand. Two different names of equal length cannot be prefixes of each other, so the order within one length, such as Attribute_Element beside Attribute_Catalog, has no effect on the result. The remaining families do not overlap, so moving them relative to one another changes nothing.

The sorted array is built once, next to valuesMap, and reads enumValues just as getValuesMap does. It therefore has the same constraint on static initialisation order and has to stay below enumValues, which deserves a comment. Sorting on each lookup would work too, but that would be wasteful for a list that never changes after class load.

Compatibility is mostly a matter of leaving things alone. variablename keeps its value for every constant, including the underscore at the end of AFLAFL_, because the interpreter and the function evaluator measure its length. Their own substring calls stay valid, and they can move to getKey separately. Before the AFLUSER call sites are switched, it should be checked that scripts really write an underscore after AFLUSER0 and its siblings; I take that from the form of the other families.

A test should pin the lookup first: the existing expectations for Attribute_CatalogVariantType_Colour and Attribute_CatalogVariant_Colour, plus Attribute_Catalog_Colour, one AFLUSER name, one BFLBFL_ name and an unknown name giving null. For keys it should cover Colour and Width as above, a name written in lower case whose key comes back unchanged, the bare name, the name ending in its separator, Attribute_CatalogFoo, and a variable without keys. A loop asserting that every variable accepting keys is found again from its name plus a key would guard families that are declared later.

@@ -125,25 +125,25 @@
 	 * prefix for names that carry an appended key.
 	 */
 	ART_PROPERTY("AFLAFL", EnumTables.afl),
-	ART_PROPERTY_USER_FIELD1("AFLUSER0", EnumTables.afl),
-	ART_PROPERTY_USER_FIELD2("AFLUSER1", EnumTables.afl),
-	ART_PROPERTY_USER_FIELD3("AFLUSER2", EnumTables.afl),
-	ART_PROPERTY_USER_FIELD4("AFLUSER3", EnumTables.afl),
-	ART_PROPERTY_USER_FIELD5("AFLUSER4", EnumTables.afl),
-	ART_PROPERTY_KEY("AFLAFL_", EnumTables.afl),
+	ART_PROPERTY_USER_FIELD1("AFLUSER0", EnumTables.afl, "AFLUSER0_"),
+	ART_PROPERTY_USER_FIELD2("AFLUSER1", EnumTables.afl, "AFLUSER1_"),
+	ART_PROPERTY_USER_FIELD3("AFLUSER2", EnumTables.afl, "AFLUSER2_"),
+	ART_PROPERTY_USER_FIELD4("AFLUSER3", EnumTables.afl, "AFLUSER3_"),
+	ART_PROPERTY_USER_FIELD5("AFLUSER4", EnumTables.afl, "AFLUSER4_"),
+	ART_PROPERTY_KEY("AFLAFL_", EnumTables.afl, "AFLAFL_"),
 
 	/**
 	 * These names are prefixes of one another: ATTRIBUTE_CATALOG starts ATTRIBUTE_CATALOGVARIANT,
-	 * which in turn starts ATTRIBUTE_CATALOGVARIANTTYPE. getEnum's prefix tests are ordered to
-	 * match the longest name first.
-	 */
-	PFL_PROPERTY_KAV("Attribute_CatalogVariant", EnumTables.pfl),
-	PFL_PROPERTY_KAT("Attribute_Catalog", EnumTables.pfl),
-	PFL_PROPERTY_ELE("Attribute_Element", EnumTables.pfl),
-	PFL_PROPERTY_KVT("Attribute_CatalogVariantType", EnumTables.pfl),
-	PFL_PROPERTY_PRS("Attribute_Price", EnumTables.pfl),
-
-	BFL_PROPERTY("BFLBFL_", EnumTables.bfl),
+	 * which in turn starts ATTRIBUTE_CATALOGVARIANTTYPE. getEnum walks keyedValues, which is
+	 * sorted so that the longest name is tried first.
+	 */
+	PFL_PROPERTY_KAV("Attribute_CatalogVariant", EnumTables.pfl, "Attribute_CatalogVariant_"),
+	PFL_PROPERTY_KAT("Attribute_Catalog", EnumTables.pfl, "Attribute_Catalog_"),
+	PFL_PROPERTY_ELE("Attribute_Element", EnumTables.pfl, "Attribute_Element_"),
+	PFL_PROPERTY_KVT("Attribute_CatalogVariantType", EnumTables.pfl, "Attribute_CatalogVariantType_"),
+	PFL_PROPERTY_PRS("Attribute_Price", EnumTables.pfl, "Attribute_Price_"),
+
+	BFL_PROPERTY("BFLBFL_", EnumTables.bfl, "BFLBFL_"),
 
 	PRS_ENTIRE("PRSPRS", EnumTables.prs),
 	PRS_INTEGER("PRSPRSVK", EnumTables.prs),
@@ -236,6 +236,11 @@
 	 */
 	private static final ScriptVariableEnum[] enumValues = ScriptVariableEnum.values();
 	private static final Map<String, ScriptVariableEnum> valuesMap = getValuesMap();
+	/**
+	 * The variables whose script names may carry an appended key, longest name first. Like
+	 * valuesMap it is built from enumValues and must stay declared after it.
+	 */
+	private static final ScriptVariableEnum[] keyedValues = getKeyedValues();
 
 	/**
 	 * Looks up a variable by its name, falling back to prefix matches for the property variables.
@@ -252,43 +257,26 @@
 		ScriptVariableEnum enumValue = valuesMap.get(value);
 		if (enumValue != null) {
 			return enumValue;
-		} else if (value.startsWith(ART_PROPERTY_KEY.variablename)) {
-			return ART_PROPERTY_KEY;
-		} else if (value.startsWith(ART_PROPERTY_USER_FIELD1.variablename)) {
-			return ART_PROPERTY_USER_FIELD1;
-		} else if (value.startsWith(ART_PROPERTY_USER_FIELD2.variablename)) {
-			return ART_PROPERTY_USER_FIELD2;
-		} else if (value.startsWith(ART_PROPERTY_USER_FIELD3.variablename)) {
-			return ART_PROPERTY_USER_FIELD3;
-		} else if (value.startsWith(ART_PROPERTY_USER_FIELD4.variablename)) {
-			return ART_PROPERTY_USER_FIELD4;
-		} else if (value.startsWith(ART_PROPERTY_USER_FIELD5.variablename)) {
-			return ART_PROPERTY_USER_FIELD5;
-
-		} else if (value.startsWith(PFL_PROPERTY_KVT.variablename)) {
-			// "ATTRIBUTE_CATALOGVARIANT" is a prefix of "ATTRIBUTE_CATALOGVARIANTTYPE", so this
-			// test must stay ahead of the PFL_PROPERTY_KAV test, or variant-type names would
-			// resolve to the variant variable.
-			return PFL_PROPERTY_KVT;
-		} else if (value.startsWith(PFL_PROPERTY_KAV.variablename)) {
-			return PFL_PROPERTY_KAV;
-		} else if (value.startsWith(PFL_PROPERTY_ELE.variablename)) {
-			return PFL_PROPERTY_ELE;
-		} else if (value.startsWith(PFL_PROPERTY_PRS.variablename)) {
-			return PFL_PROPERTY_PRS;
-		} else if (value.startsWith(PFL_PROPERTY_KAT.variablename)) {
-			// ATTRIBUTE_CATALOG is a prefix of both variant names, so this test has to come after
-			// theirs. "Attribute_CatalogVariant_X" therefore resolves to PFL_PROPERTY_KAV, not
-			// here.
-			return PFL_PROPERTY_KAT;
-
-		} else if (value.startsWith(BFL_PROPERTY.variablename)) {
-			return BFL_PROPERTY;
-
-		} else {
-			// Callers receive null for a name that matches no key and no prefix.
-			return null;
-		}
+		}
+		// Only the name itself is compared here, not the separator in front of the key.
+		// "Attribute_CatalogVariant_X" resolves to PFL_PROPERTY_KAV and not to PFL_PROPERTY_KAT,
+		// because longer names come first.
+		for (ScriptVariableEnum keyedValue : keyedValues) {
+			if (value.startsWith(keyedValue.variablename)) {
+				return keyedValue;
+			}
+		}
+		// Callers receive null for a name that matches no key and no prefix.
+		return null;
+	}
+
+	private static ScriptVariableEnum[] getKeyedValues() {
+		// Different names of equal length cannot be prefixes of each other, so sorting by length
+		// alone is enough to let the most specific name win.
+		return Arrays.stream(enumValues)
+				.filter(ScriptVariableEnum::acceptsKey)
+				.sorted((a, b) -> Integer.compare(b.variablename.length(), a.variablename.length()))
+				.toArray(ScriptVariableEnum[]::new);
 	}
 
 	private static Map<String, ScriptVariableEnum> getValuesMap() {
@@ -373,6 +361,20 @@
 		// Uppercasing here keeps stored names aligned with getEnum, which also uppercases its
 		// input before the lookup.
 		variablename = value.toUpperCase();
+		keyPrefix = null;
+		this.table = table;
+	}
+
+	/**
+	 * Creates a variable whose script names may carry an appended key.
+	 *
+	 * @param value
+	 * @param table
+	 * @param keyPrefix everything that precedes the key in a script name, including the separator
+	 */
+	ScriptVariableEnum(final String value, final EnumTables table, final String keyPrefix) {
+		variablename = value.toUpperCase();
+		this.keyPrefix = keyPrefix.toUpperCase();
 		this.table = table;
 	}
 
@@ -381,6 +383,32 @@
 	 */
 	public EnumTables getEnumTable() {
 		return table;
+	}
+
+	/**
+	 * @return true if script names of this variable may carry an appended key
+	 */
+	public boolean acceptsKey() {
+		return keyPrefix != null;
+	}
+
+	/**
+	 * Extracts the key appended to a script name, e.g. "Colour" from "Attribute_Catalog_Colour".
+	 *
+	 * @param scriptName the full name as written in the script, case-insensitive up to the key
+	 * @return the key in its original case, or null if this variable takes no key, the name
+	 *         carries none, or the name belongs to another variable
+	 */
+	public String getKey(String scriptName) {
+		if (!acceptsKey() || scriptName.length() <= keyPrefix.length()) {
+			return null;
+		}
+		// The separator is part of keyPrefix, so PFL_PROPERTY_KAT does not claim the tail of an
+		// "Attribute_CatalogVariant_X" name.
+		if (!scriptName.toUpperCase().startsWith(keyPrefix)) {
+			return null;
+		}
+		return scriptName.substring(keyPrefix.length());
 	}
 
 	/**
@@ -398,6 +426,7 @@
 			variablename = variablename.trim();
 		}
 		this.variablename = variablename;
+		this.keyPrefix = null;
 		this.table = table;
 	}
 
@@ -420,4 +449,8 @@
 	 */
 	public final String variablename;
 	final EnumTables table;
+	/**
+	 * Uppercased text in front of an appended key, or null if the variable takes no key.
+	 */
+	private final String keyPrefix;
 }
